Once a version query has been handed to RequestSender there is no way to call it off. Suppose the screen or flow that asked for it goes away, or the SDK is shutting down. The request still travels through the main handler and the request queue, and it still opens an HTTPS post whose reply is no longer wanted. Callers need a way to cancel queries that have not yet reached the network, and to learn how many were cancelled. A query whose post has already started should still deliver its result as it does today.

Today a query moves through three hops before any network traffic happens. requestQuery copies the map and looks up the path for code 319. postRequest posts a PostTask to the main handler. PostTask.run enqueues a QueryTask on the request queue, and QueryTask.run fetches the HttpsEngine and calls postAsyncToHostTimeouts. Once mainHandler.post has been called, the sender keeps no reference to the task. Nothing anywhere can stop it, so even a caller that no longer cares forces a full HTTPS post. The only exit that exists is the missing-path branch, which fails at once with errorCode 10021002 and never posts anything.

The need lives in this file's own pipeline. The queued work is exactly the span in which cancelling is cheap: the request has not touched the network yet. So I want the sender to remember which PostTasks are still waiting, and to offer a public method that drops them. I am calling it cancelPendingQueries, and it returns the number of queries it cancelled. Callers reach the sender through the handler lookup that VersionChecker already uses, so they can call it there. The existing requestQuery call is untouched.

For bookkeeping I keep a HashSet of PostTask guarded by synchronizing on the set itself. PostTask defines no equals or hashCode, so the set works on identity, and each posted request is its own entry. postRequest builds the task, adds it to the set, and only then posts it. That way a cancel that races with the post can never miss it. The missing-path branch returns before this point, so failed lookups never enter the set. They still report through onResult just as before.

The one decision that matters is where the query is actually claimed for sending. QueryTask.run is the last moment before postAsyncToHostTimeouts. There, under the lock, I call pendingTasks.remove(postTask). If it returns false, the query was cancelled and run returns without touching the engine. Because the remove happens under the same lock that cancelPendingQueries uses to copy and clear the set, every query ends up either sent or counted as cancelled, never both. This also finally gives the postTask field a job: QueryTask has kept it without reading it.

I considered a volatile cancelled flag on PostTask as the alternative. It would add state that must agree with set membership, and the check-then-act between setting the flag and reading it would need the lock anyway. Set membership alone already says "still pending", so I use it in both places. PostTask.run checks contains(this) under the lock and returns early when the task is gone, which saves a trip through the request queue. A cancel that lands just after that check is still caught by the remove in QueryTask.run, so the race costs at most one needless enqueue.

cancelPendingQueries copies the set into a list and clears it inside the lock. Outside the lock it calls removeCallbacks on the main handler for each task, so PostTasks that have not run yet are dropped from the message queue as well. It fetches the handler the same way postRequest does. removeCallbacks is safe from any thread, and a task that already ran is simply not found, which is harmless. The QueryTask objects sitting in the request queue cannot be pulled out from here, and they do not need to be, because their own run now refuses to send.

What a caller will notice: a cancelled query produces no onResult and therefore no notifyResult. I state that in the method's doc comment and in the header comment. Queries whose HTTPS post has already begun are not interrupted. Their reply still comes back through ResponseListener to onResult, which still forwards only code 319. The timeouts, the path, and the params sent to the engine all stay exactly as they are.

Two examples. First, requestQuery with a map holding "v" → "1", then cancelPendingQueries before the main handler gets to the PostTask. Under the present code there is no method to call at all: the post goes out and notifyResult(319, …) eventually fires. Under the new code the call returns 1, the PostTask is removed from the handler, nothing is enqueued, no post is made, and no result is delivered. Second, the same query with cancelPendingQueries called after QueryTask.run has already started the async post. The set is empty by then, so the call returns 0, and the reply reaches notifyResult exactly as it does today.

A test should pin down four things. First, cancelling before the handler runs yields a count of 1 and no engine call. Second, cancelling while the QueryTask sits in the request queue also yields 1 and no engine call. Third, cancelling after the post starts yields 0 and the normal result. Fourth, a request whose code has no path still reports 10021002 immediately and is never counted. The new imports are ArrayList, HashSet, List and Set from java.util, and the header comment gains a sentence so that it no longer implies every query ends in a post.

@@ -2,7 +2,8 @@
  * Sends query request 319 through a chain of steps. requestQuery copies the caller's map and looks
  * up the path, postRequest posts a PostTask to the main handler, PostTask enqueues a QueryTask on
  * the request queue, and QueryTask starts an asynchronous HTTPS post. The reply returns to
- * onResult through ResponseListener, and only code 319 is forwarded to notifyResult.
+ * onResult through ResponseListener, and only code 319 is forwarded to notifyResult. Queries that
+ * have not yet started their HTTPS post can be dropped with cancelPendingQueries.
  */
 package com.galnotra.sdk;
 
@@ -10,12 +11,19 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class RequestSender extends BaseHandler {
+
+    // Queries posted but not yet handed to the HttpsEngine; guarded by synchronizing on the set.
+    private final Set<PostTask> pendingTasks = new HashSet<>();
 
     public void requestQuery(Map<String, String> params) {
         // Copying keeps later changes to the caller's map out of the queued request; a null input
@@ -36,8 +44,33 @@
             return;
         }
 
+        PostTask task = new PostTask(path, code, params);
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+
         Handler mainHandler = SdkManager.getManager().getExecutors().getMainHandler();
-        mainHandler.post(new PostTask(path, code, params));
+        mainHandler.post(task);
+    }
+
+    /**
+     * Cancels every query that has not yet started its HTTPS post. Cancelled queries are dropped
+     * without a result; a query whose post is already under way still reports through onResult.
+     *
+     * @return the number of queries cancelled
+     */
+    public int cancelPendingQueries() {
+        List<PostTask> tasks;
+        synchronized (pendingTasks) {
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+
+        Handler mainHandler = SdkManager.getManager().getExecutors().getMainHandler();
+        for (PostTask task : tasks) {
+            mainHandler.removeCallbacks(task);
+        }
+        return tasks.size();
     }
 
     @Override
@@ -62,6 +95,11 @@
         public void run() {
             // PostTask hands itself to QueryTask, which reads path, code and params from this
             // enclosing PostTask.
+            synchronized (pendingTasks) {
+                if (!pendingTasks.contains(this)) {
+                    return;
+                }
+            }
             SdkManager.getManager().getRequestQueue().enqueue(params, new QueryTask(this));
         }
 
@@ -73,6 +111,14 @@
             }
 
             public void run() {
+                // Claiming the task under the lock decides between sending and cancelling: a query
+                // cancelled while it waited in the request queue never reaches the engine.
+                synchronized (pendingTasks) {
+                    if (!pendingTasks.remove(postTask)) {
+                        return;
+                    }
+                }
+
                 HttpsEngine httpsEngine = SdkManager.getManager().getHttpsEngine();
 
                 // The callback gets the port and the path looked up again by code, alongside the
